Cart items whose creation date cannot be displayed are handled badly in the day headers. The header above such an item stays on screen with whatever text its view already holds, which can be another day's "added on" date, and the item may also be grouped with items from a real day. A header view that was once hidden also stays hidden if it is later used for a dated item. Undated items should form a group of their own with no header shown, and dated items should always show theirs, so the cart never states a wrong date.

The binding method builds its label only when `getDateStringFromDateType` gives something other than null. When it gives null, `date` stays null and the method returns before it touches the holder. That early return looks harmless but is not neutral: the header is still displayed, and its text is whatever the view held before. For a fresh view that is the layout's initial text. For a view that was bound earlier it is the date of another item, shown as if it belonged to this one.

The grouping has the same gap. `getHeaderId` treats only the footer position specially and sends every other item through `convertDateStringToDateTime` and the day pattern. I have to infer what the converter does with a value it cannot read, but a null result is likely for a missing date. Joda's formatter does not reject a null instant; it takes it to mean the current time. So an undated item probably gets the id of today's date and slides under today's header. If the converter throws instead, the id lookup itself fails.

There is a third, smaller fault on the same path. The footer branch sets the header view to `GONE`, and nothing in the method ever sets it back to `VISIBLE`. If the sticky-headers library hands over a holder that was bound to the footer, a dated item gets its text set on a view that stays hidden. I am not certain how often the library reuses holders, but binding should leave the view in a full, correct state whatever came before. It matters more once undated items hide their header too, because there are then more ways to arrive with a hidden view.

The core of the fix is one shared answer to the question of whether an item has a date to show. I put it in a private helper, `getCreatedDateText`, which returns the medium-format date or null. Both the label and the header id ask it, so they cannot disagree: an item is never placed in a day group while its header says nothing, or the reverse. It also removes the repeated formatter call that the present binding code makes, once for the null check and once for the label.

The helper treats blank text as no date. At present an empty string from the formatter passes the null check and produces a label that ends after the "added on" words, which tells the user nothing. I cannot say that the formatter ever returns one, but the case costs one condition and belongs to the same question. Any other text goes into the label exactly as it does now.

For display I hide the header rather than show a placeholder such as "unknown date". A placeholder needs a new translated string, and that lies outside this adapter. Hiding is also what the code already does for the footer, so the library meets nothing new. I clear the text as well as hiding the view, so that no earlier day's date remains in it. On the dated path I set the view to `VISIBLE` before writing the label.

For the id I considered reusing the footer's 0. That would merge an undated item at the end of the list with the footer row, and the two are different things. I also considered hashing some fixed word, but day ids are themselves string hash codes, so a collision would be possible in principle. `getHeaderId` returns a long while `hashCode` yields an int, so `Long.MIN_VALUE` can equal neither a day id nor 0. All undated items share it, which keeps neighbouring ones in one group. I should still check that the library gives no special meaning to that value; I expect it only compares ids and uses them as keys.

Take an item whose creation value makes the formatter return null, bound to a holder that last showed 3 May. Under the present lines the method returns early and the header still reads as added on 3 May. If the converter also returns null, the id is the hash of today's day string. Under the new lines the text is cleared, the view is `GONE`, and the id is `Long.MIN_VALUE`, with the converter never called for that item.

Now take a dated item bound to a holder that last served the footer. Today the right label is written to a view that stays `GONE`. With the change the same label is written and the view is `VISIBLE`. The id of that item is computed by the same expression as before, so grouping by day does not move for dated items, and the footer position still returns 0 before any date is looked at.

One visible consequence is that an undated item sitting between two items of the same day now splits that day into two runs, since its id differs from theirs. I think that is correct, as nothing shows that the item belongs to the day. The id lookup also formats one more date per call, which is a small cost next to the parsing and printing it already does.

Tests should pin down that an undated item gets an id different from the footer's and from today's, and that two undated items share one. They should also bind a single holder in turn to a dated item, an undated item and a dated item again, checking text and visibility each time, and then repeat that with the footer in the middle. A blank formatted date should behave just like a null one. The label reads its string through the application instance, so such tests probably need an Android environment or a stand-in for that context.

@@ -2,7 +2,8 @@
  * Supplies day headers for the cart list through the sticky-headers library. getHeaderId puts rows
  * created on the same day into one group, and onBindViewHolder writes an "added on" label with
  * that item's medium-format date. The position equal to the list size is the list's footer row,
- * which gets header id 0 and a hidden header. addAll and clear only change the backing list.
+ * which gets header id 0 and a hidden header. Items whose creation date cannot be displayed form a
+ * group of their own, also with a hidden header. addAll and clear only change the backing list.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsCart;
 
@@ -27,6 +28,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class TransactionsCartHeaderAdapter implements StickyHeadersAdapter<TransactionsCartHeaderAdapter.ViewHolder> {
+
+    /**
+     * Header id shared by all items without a displayable creation date. The ids of real days are
+     * int hash codes, so a value outside the int range can never match one of them.
+     */
+    private static final long UNDATED_HEADER_ID = Long.MIN_VALUE;
 
     /**
      * Indexed by the same positions as the rows the headers sit above, plus the footer index equal
@@ -62,20 +69,21 @@
             return;
         }
 
-        String date = null;
+        String createdDate = getCreatedDateText(position);
 
-        // When the formatter returns null, date stays null and the holder's current text is left
-        // unchanged.
-        if (GlobalizationDateUtils.getDateStringFromDateType(cartTransactionsList.get(position).getCreated(), DateType.Medium, DateDisplayType.Date) != null) {
-            date = String.format("%s %s",
-                    MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn),
-                    GlobalizationDateUtils.getDateStringFromDateType(cartTransactionsList.get(position).getCreated(), DateType.Medium, DateDisplayType.Date));
+        // Without a date there is nothing to announce, so the header is hidden like the footer's.
+        // The text is cleared too, so that no date from an earlier binding remains in the holder.
+        if (createdDate == null) {
+            holder.transactionsDateTv.setText(null);
+            holder.itemView.setVisibility(View.GONE);
+            return;
         }
 
-        if (date == null) {
-            return;
-        }
-        holder.transactionsDateTv.setText(date);
+        // An earlier binding to the footer or to an undated item may have hidden this holder.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.transactionsDateTv.setText(String.format("%s %s",
+                MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn),
+                createdDate));
     }
 
     @Override
@@ -88,8 +96,28 @@
             return 0;
         }
 
+        // Items without a date must not reach the formatter below, which prints a null instant as
+        // the current time and would put them under today's header.
+        if (getCreatedDateText(position) == null) {
+            return UNDATED_HEADER_ID;
+        }
+
         // The id is the hash code of the formatted day string of the item's creation time.
         return df.print(GlobalizationDateUtils.convertDateStringToDateTime(cartTransactionsList.get(position).getCreated())).hashCode();
+    }
+
+    /**
+     * Returns the medium-format creation date of the item at the given position, or null when the
+     * item has no date that can be displayed. A blank text counts as no date. The position must be
+     * that of an item, not of the footer.
+     */
+    private String getCreatedDateText(int position) {
+        String createdDate = GlobalizationDateUtils.getDateStringFromDateType(cartTransactionsList.get(position).getCreated(), DateType.Medium, DateDisplayType.Date);
+
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            return null;
+        }
+        return createdDate;
     }
 
     public void addAll(List<CartTransactionItem> newCartTransactionsList) {
